Account requests send the cellphone number exactly as each screen passes it. The login screens trim their input, but the register and SMS-code flows pass a stored number as it is. So one number can reach the server in different shapes: with spaces, with dashes, or with full-width digits from a Chinese input method. A number registered as "138 0013 8000" may then fail to match at login, and an SMS code requested for one form may not verify against another. Every account request should send the same plain-digit form of a given number.

AccountApi builds a JSON body by string concatenation in four places: register, login, getSmsCode and verifySmsCode. Each one drops the cellphone argument straight between quotes. Nothing touches the value on the way. Whatever characters the caller hands over become the account key the server sees.

The callers do not agree on what they hand over. LoginActivity and SmsLoginActivity call trim() on the input text before calling login, so outer blanks are gone there. RegisterSetupPasswordActivity and RegisteredActivity pass a stored phoneNumber field to register, getSmsCode and verifySmsCode. That field probably keeps whatever the user typed or pasted. Even on the login side, trim() only removes leading and trailing blanks. "138 0013 8000" or "138-0013-8000" still goes out with the gaps inside. A Chinese input method in full-width mode produces characters like '１' instead of '1', and those pass through untouched as well. The server then sees different strings for what the user thinks is one number. The result is a failed login after a successful registration, or an SMS code that was issued for one string and checked against another.

The natural place to fix this is the one place that puts the number into every body, not each activity. I want a single private static helper in AccountApi that turns a cellphone string into plain form. Each of the four body builders then uses its result. Fixing the screens one by one would leave the next screen that calls these methods exposed again. It would also split one rule over several files. The API class is already where the body format lives.

The rule itself stays narrow. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar holds, which also covers the no-break space and the ideographic space. It drops the hyphen. It maps the full-width digits '\uFF10' to '\uFF19' onto '0' to '9'. Every other character is kept as it is. I do not want to validate numbers, strip a country prefix or reject letters here. Those would change which requests get sent at all, and the server's own answer for a bad number should stay what it is today. For a null or empty argument the helper returns the argument itself. Today a null cellphone becomes the text "null" in the body and an empty one stays empty, and both keep doing exactly that.

The other body fields are deliberately left alone. The comment in login says sms, checkcode and codekey are inserted exactly as the caller passes them. That stays true, because only the cellphone goes through the helper. The password is hashed with Md5Utils.md5HexOfString as before. RegisterCallback and LoginCallback still receive the plain password and the uuid unchanged. The oper names, the parameter order, the devicetoken branch in login and the choice between HttpClient and AppUtils.postForm all stay as they are. getSmsCode logs its body through LogUtils.logError. That log line now shows the normalised number, which is the only text change a reader of the logs will notice.

Take register with cellphone "138 0013 8000". The body today begins {"type":"2","cellphone":"138 0013 8000","passwd":". Afterwards it begins {"type":"2","cellphone":"13800138000","passwd":". LoginActivity passes the trimmed "13800138000" for the same person, and that value already has no inner gaps, so its body is identical before and after. The two flows now agree. A second example is getSmsCode with "１３８-0013-8000". Today the body is {"codekey":"reg","cellphone":"１３８-0013-8000"}, and afterwards it is {"codekey":"reg","cellphone":"13800138000"}. A plain "13800138000" produces the same body as today, so ordinary input sees no difference.

In each method I keep the normalised value in a local named phone, just before the body line, and leave the parameter named cellphone. That way the signatures stay exactly as callers use them. The class comment at the top gets one more sentence saying that cellphone numbers are normalised before they go into a body. The register javadoc says the normalised cellphone is what is sent, so neither comment describes the old behaviour any more.

There are some edge cases to cover. A string of only blanks, like "   ", is not empty, so it goes through the loop and comes out as "". The server then gets an empty cellphone, which matches what the trimming login screens already send for such input. A number with a leading '+' keeps the '+', since only blanks, hyphens and full-width digits are touched. Full-width letters or a full-width hyphen are outside the rule and pass unchanged. I accept that to keep the mapping obvious. The loop sizes its StringBuilder to the input length, and the output is never longer than the input.

For tests, I would pin these cases: a digits-only number gives a body identical to today's. Numbers with inner spaces, hyphens, the no-break space and the ideographic space all come out as the same digits. Full-width digits map to ASCII. A leading '+' survives. Null still yields "null" in the body, and the empty string stays empty. The Robolectric support already drives login through AccountApi with a plain phone, so that path should keep passing unchanged.

A register test and a login test given "138 0013 8000" and "13800138000" should also check that the cellphone in both bodies is byte for byte the same. That is the property the whole fix is for.

@@ -5,7 +5,9 @@
  * body string and an oper name. Register and login post to AppConfig.HTTPS_INDEX_URL through
  * HttpClient. They also hand the plain password to RegisterCallback or LoginCallback, which store
  * it after the same Md5Utils call. The other requests post to AppConfig.HTTP_INDEX_URL, and
- * verifySmsCode alone goes through AppUtils.postForm instead of HttpClient.
+ * verifySmsCode alone goes through AppUtils.postForm instead of HttpClient. Every cellphone number
+ * is normalised (blanks and hyphens dropped, full-width digits made ASCII) before it goes into a
+ * body, so the same number reaches the server in the same form from every screen.
  */
 package com.jallanex.api;
 
@@ -23,11 +25,36 @@
 
 public class AccountApi extends LoginHelper {
     /**
-     * Sends type 2 with the cellphone and the Md5Utils form of the password. The plain password
-     * also goes to RegisterCallback so it can store the same transformed value locally.
+     * Brings a cellphone number into the plain form used by every account request: blanks
+     * (including no-break and full-width spaces) and hyphens are dropped, and full-width digits
+     * become ASCII digits. Any other character is kept as it is; null or empty input is returned
+     * unchanged.
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null || cellphone.length() == 0) {
+            return cellphone;
+        }
+        StringBuilder sb = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends type 2 with the normalised cellphone and the Md5Utils form of the password. The plain
+     * password also goes to RegisterCallback so it can store the same transformed value locally.
      */
     public static void register(Context context, String cellphone, String password, EventCallback callback) {
-        String body = "{\"type\":\"2\",\"cellphone\":\"" + cellphone + "\",\"passwd\":\"" + Md5Utils.md5HexOfString(password) + "\"}";
+        String phone = normalizeCellphone(cellphone);
+        String body = "{\"type\":\"2\",\"cellphone\":\"" + phone + "\",\"passwd\":\"" + Md5Utils.md5HexOfString(password) + "\"}";
         String url = AppConfig.HTTPS_INDEX_URL;
         String uuid = AppUtils.getUniqueDeviceId(context);
         HttpClient.init();
@@ -39,7 +66,9 @@
     public static void login(Context context, String cellphone, String password, String sms, String checkcode, String codekey, EventCallback callback) {
         // The body carries the register fields plus the sms, checkcode and codekey values,
         // inserted exactly as the caller passes them.
-        String body = "{\"type\":\"2\",\"cellphone\":\"" + cellphone + "\",\"passwd\":\"" + Md5Utils.md5HexOfString(password) + "\",\"sms\":\"" + sms + "\"," + "\"checkcode\":\"" + checkcode + "\"," + "\"codekey\":\"" + codekey + "\"}";
+        // Only the cellphone is normalised; sms, checkcode and codekey stay untouched.
+        String phone = normalizeCellphone(cellphone);
+        String body = "{\"type\":\"2\",\"cellphone\":\"" + phone + "\",\"passwd\":\"" + Md5Utils.md5HexOfString(password) + "\",\"sms\":\"" + sms + "\"," + "\"checkcode\":\"" + checkcode + "\"," + "\"codekey\":\"" + codekey + "\"}";
         String url = AppConfig.HTTPS_INDEX_URL;
         String uuid = AppUtils.getUniqueDeviceId(context);
         String token = PreferenceUtils.get(context, "divertoken", "");
@@ -83,7 +112,8 @@
     }
 
     public static void getSmsCode(Context context, String codekey, String cellphone, EventCallback callback) {
-        String body = "{\"codekey\":\"" + codekey + "\"," + "\"cellphone\":\"" + cellphone + "\"}";
+        String phone = normalizeCellphone(cellphone);
+        String body = "{\"codekey\":\"" + codekey + "\"," + "\"cellphone\":\"" + phone + "\"}";
         LogUtils.logError("获取短信验证吗   " + body);
         String url = AppConfig.HTTP_INDEX_URL;
         String uuid = AppUtils.getUniqueDeviceId(context);
@@ -92,7 +122,8 @@
     }
 
     public static void verifySmsCode(Context context, String codekey, String cellphone, String checkcode, String extraParam, EventCallback callback) {
-        String body = "{\"codekey\":\"" + codekey + "\",\"checkcode\":\"" + checkcode + "\",\"cellphone\":\"" + cellphone + "\"}";
+        String phone = normalizeCellphone(cellphone);
+        String body = "{\"codekey\":\"" + codekey + "\",\"checkcode\":\"" + checkcode + "\",\"cellphone\":\"" + phone + "\"}";
         String url = AppConfig.HTTP_INDEX_URL;
         String uuid = AppUtils.getUniqueDeviceId(context);
         AppUtils.init();
